A listener that asks for the advertising ID gets an id and the limit-ad-tracking flag, but cannot tell where they came from. When the fetch fails, the stored id is delivered with the flag at false, exactly as if it had just been read. The Result values for available, recoverable error and not supported exist, yet nothing ever reports them.

Let a listener that wants it learn which of the three applies, before it receives the id. Separate a device lacking a required package from other failures. Existing listeners must keep working unchanged.

The delivery step hands the listener two values, `id` and `isLAT`, and nothing else. On the success side both come from the `AdInfo` object. On the other side `id` is read from preferences and `isLAT` is never assigned, so it keeps the Java default of false. By the time `onGetAdvertisingId` runs, those two origins have collapsed into the same pair of arguments.

That matters most for the flag. A false that means "the user has not limited ad tracking" and a false that means "we could not ask" call for different behaviour, and a listener cannot separate them. The class already has a vocabulary for this: `Result` declares `AVAILABLE`, `RECOVERABLE_ERROR` and `NOT_SUPPORT`. It sits right above the listener interface, but that interface has no parameter or method that carries it.

Take a device where the stored id is "id-1" and every attempt throws an `IOException`. Today the listener gets `onGetAdvertisingId("id-1", false)`. Take a second device where the fetch succeeds and returns "id-1" with tracking not limited. The listener gets `onGetAdvertisingId("id-1", false)` again. The calls are identical, although the first value may be out of date and its flag was never read at all.

With the new lines the first device produces `onGetResult(RECOVERABLE_ERROR)` followed by `onGetAdvertisingId("id-1", false)`, and the second produces `onGetResult(AVAILABLE)` followed by the same id call. If the first device fails with `PackageManager.NameNotFoundException` instead, the result is `NOT_SUPPORT`. The id and flag arguments do not move in any of these cases; only the extra call tells them apart.

The obvious shape would be a third parameter on `onGetAdvertisingId`, or a second method on `OnGetListener`. Either would break every class that implements the interface, and I know that `TrackingSender` and `ZalbenixNewUser` both pass anonymous implementations to `getId`. A default method would avoid that, but it ties the class to a newer Java language level, which I would rather not assume for an Android project of this style.

So I extend the interface instead: `OnGetResultListener` is an `OnGetListener` with one more method. A listener opts in by implementing the wider type, and since it still is an `OnGetListener`, it fits the existing listener field and whatever already accepts that type. No second field is needed, which also means there is no second registration to clear or to fall out of step with the first.

The order of the two calls is a deliberate choice. The result comes first, so that when the id arrives the listener already knows how far to trust it and can act in one place. The other order would force such a listener to hold the id back and wait. I state this order in the interface comment, because implementers will depend on it.

In `onPostExecute` I read the listener into a local variable before making either call. With two callbacks in a row, the first one could replace the shared field, for example by registering another listener. Reading the field again would then send the id to somebody who never received the result. With the local, both calls reach the same object. The field is still set to null after the id callback, as it is now.

Classification has to happen where the exception is caught, because that is the only place where the cause is known; afterwards only a null info object would be left. A missing package is the one failure that clearly means the device cannot serve the request, and the Android class for it is `NameNotFoundException`. I have not confirmed how `AdvertisingIdClient` reports that situation, but it probably either lets this exception through or wraps it. For that reason `toResult` walks the cause chain rather than testing only the outermost exception.

Everything else maps to `RECOVERABLE_ERROR`, which is the cautious answer: a caller that tries again later loses little, while one that wrongly gives up loses the id. It is also the initial value of `fetchResult`, so a fetch that ends with no info and no exception still reports something sensible. When several attempts throw different exceptions, the last one thrown decides. A success assigns `AVAILABLE` next to the id and flag it describes, so an earlier failed attempt cannot leave its verdict behind.

It is tempting to stop retrying as soon as a package turns out to be missing, since another attempt will hardly find it. I leave that alone. It would change when existing listeners are called, and the need here is to report the outcome, not to speed it up. The header comment does need attention, though, because it says that the task fills only `id` and `isLAT`; it should mention the result and the optional report as well.

A test should pin down four things with a recording listener. A successful fetch gives `AVAILABLE` and then the fetched id. A `NameNotFoundException`, both bare and wrapped in another exception, gives `NOT_SUPPORT` and then the stored id with false. An `IOException` gives `RECOVERABLE_ERROR` with that same id call. A plain `OnGetListener` receives exactly one `onGetAdvertisingId` call in each case. A run that fails first and then succeeds is worth adding, since it shows that the earlier failure does not leak into the report.

@@ -1,12 +1,14 @@
 /*
  * Fetches the advertising ID on a background thread, retrying a few times, caches it in
  * preferences and passes the result to a listener. getId stores the listener and starts an
- * AdvertisingGettingTask. doInBackground fills the task's id and isLAT fields, and onPostExecute
- * then delivers them on the main thread and clears the listener.
+ * AdvertisingGettingTask. doInBackground fills the task's id, isLAT and fetchResult fields, and
+ * onPostExecute then delivers id and isLAT on the main thread and clears the listener. A listener
+ * that implements OnGetResultListener is told the fetch result first.
  */
 package com.evtato.mobiletracker.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.evtato.mobiletracker.advertisingid.AdvertisingIdClient;
@@ -23,13 +25,34 @@
     private static final int MAX_TRY_COUNT = 5;
 
     public static enum Result {
+        /** The ID and the limit-ad-tracking flag were both read by this fetch. */
         AVAILABLE,
+        /**
+         * The fetch failed, but a later one may succeed. The delivered ID is the stored one, and
+         * the flag is false because it could not be read.
+         */
         RECOVERABLE_ERROR,
+        /**
+         * The fetch failed because a package it needs is not installed. The ID and the flag are
+         * the same as for RECOVERABLE_ERROR, but trying again is not expected to help.
+         */
         NOT_SUPPORT;
     }
 
     public interface OnGetListener {
         public abstract void onGetAdvertisingId(String id, boolean isLAT);
+    }
+
+    /**
+     * A listener that also wants to know how the fetch ended. It is registered in the same way as
+     * a plain OnGetListener.
+     */
+    public interface OnGetResultListener extends OnGetListener {
+        /**
+         * Called on the main thread right before onGetAdvertisingId, so the result is already
+         * known when the ID arrives.
+         */
+        public abstract void onGetResult(Result result);
     }
 
     private Context mContext;
@@ -56,6 +79,21 @@
     private class AdvertisingGettingTask extends SafeExecuteAsyncTask<Void, Void, Void> {
         private String id;
         private boolean isLAT;
+        // Stays at this value if the fetch ends without an ID and without an exception.
+        private Result fetchResult = Result.RECOVERABLE_ERROR;
+
+        /**
+         * Maps a failed attempt to a result. The causes are searched too, because the missing
+         * package may be reported inside another exception.
+         */
+        private Result toResult(Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof PackageManager.NameNotFoundException) {
+                    return Result.NOT_SUPPORT;
+                }
+            }
+            return Result.RECOVERABLE_ERROR;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -71,6 +109,8 @@
                 } catch (Exception e) {
                     LOG.e(TAG, e.getMessage());
                     LOG.e(TAG, "advertisingIdInfo error");
+                    // The last exception thrown decides which failure is reported.
+                    fetchResult = toResult(e);
                 }
 
                 try {
@@ -95,6 +135,8 @@
             } else {
                 id = advertisingIdInfo.getId();
                 isLAT = advertisingIdInfo.isLimitAdTrackingEnabled();
+                // Replaces whatever an earlier failed attempt has left.
+                fetchResult = Result.AVAILABLE;
 
                 // 광고아이디를 쉐어드에 비교
                 String beforeAdvertisingId = prefUtil.getAdvertisingId();
@@ -116,7 +158,12 @@
             super.onPostExecute(result);
 
             if (mOnGetListener != null) {
-                mOnGetListener.onGetAdvertisingId(id, isLAT);
+                // Both calls go to the same listener, even if the first one registers another.
+                OnGetListener listener = mOnGetListener;
+                if (listener instanceof OnGetResultListener) {
+                    ((OnGetResultListener) listener).onGetResult(fetchResult);
+                }
+                listener.onGetAdvertisingId(id, isLAT);
                 // Clearing the listener makes each registration fire at most once.
                 mOnGetListener = null;
             }
